Reading a Prompt back from a Parcel hides mismatches. Any non-zero int counts as a set presence flag or a true boolean, so data that does not line up with the field order can come back as a plausible but wrong Prompt. A missing or unknown type name fails with a bare null or argument error instead.

Reading should reject a flag or boolean that is neither 0 nor 1, and a type name that matches no constant, with a BadParcelableException that names the field and the value read. Correctly written parcels must read back exactly as today, and the written layout must not change.

Prompt writes its fields by hand and Creator.createFromParcel reads them by hand, so the two sides agree only by position. A Parcel read through readInt and readString here carries no field names, so the reader has to trust that the next int really is the one it expects. As far as I can tell, the two sides agree today and a normal round trip works. The weakness is in what happens when they do not agree, which is exactly the hazard that the header comment warns about.

The cause is in the comparisons. For negative and enhance, the reader takes 0 as null and anything else as present, and then takes 0 as false and anything else as true. The preset line tests with != 0 instead of == 0, but it accepts the same range. The selectedRegion flag is equally loose. The writer only ever produces 0 or 1 in these positions, so any other int proves that the reader is in the wrong place, and the present code ignores that proof.

Suppose the reader is misplaced and the two ints it finds for negative are 7 and 3. Under the present lines, 7 is not 0, so the value counts as present, and 3 is not 0, so negative becomes true. Reading continues from there and may well finish with a Prompt nobody wrote. With the strict reading, the 7 is rejected at once with a BadParcelableException saying "Prompt.negative: expected 0 or 1 but read 7".

A correct parcel shows the other side. With negative = false the writer emits 1 and then 0, and both the old and the new reading give false. With negative = null it emits a single 0, and both give null after consuming one int. Accepting only 0 and 1 therefore costs nothing for data that writeToParcel produced, and the number of ints consumed is the same in every valid case.

The type field already fails on bad input, but poorly. A null name hits the !! and gives a NullPointerException with no hint of the field. A name that matches no constant, for example a piece of prompt text read by mistake, makes valueOf throw an IllegalArgumentException. I want the same exception as for the flags, so I look the constant up by name and throw BadParcelableException with the name that was read. That is a visible change for anyone who catches the old exceptions around unparcelling. Such a handler is unlikely, but it is worth a quick search.

BadParcelableException is the right type because it is the platform's own exception for an object that cannot be unparcelled, and it lives in the same android.os package as Parcel. Falling back to a default, such as null for a strange flag, would be worse than today: it would still return a wrong Prompt, and the reader would still be misplaced for the fields that follow. A version number or a marker at the start of the parcel would catch more, but it would change the written layout, which I want to leave alone.

I put the check into one small function that reads a flag and takes the field name for the message. The nullable boolean reader calls it twice, once for presence and once for the value, and selectedRegion calls it once before handing over to SelectedRegion.CREATOR. Repeating the check inline for each field would make createFromParcel hard to read, and the preset line already shows how such copies drift apart in form.

The strict reader depends on the writer emitting only 0 or 1, so I give the nullable booleans a matching writer and place the two next to each other. negative, enhance and preset then share one encoding instead of three spelled-out copies. The ints and their order stay as they are: 0 for null, 1 and 0 for false, 1 and 1 for true. The selectedRegion block on the writing side occurs only once and can stay inline. The comment about the enum mentions valueOf, which the reader no longer calls, so its wording has to follow, and the header should say what a mismatch now does.

This is no full integrity check. A misplaced int that happens to be 0 or 1 still passes, and so does a misplaced string in content or recaption. The fields inside the region are SelectedRegion's own business. Still, a string length or a character pair landing in a flag position is rarely 0 or 1, so most misalignments should surface near the field where they begin.

A test should round-trip null, false and true for each of the three booleans, with and without a selectedRegion, and compare the result with the original. It should then hand-build a parcel with a valid type name, a content string and the int 7, and expect a BadParcelableException that mentions negative. Two more cases cover a null type name and an unknown one. These need a real Parcel, so they probably belong in instrumented tests or under a framework that supplies a working one.

@@ -2,10 +2,12 @@
  * Holds one prompt entry that kotlinx.serialization maps to JSON, using snake_case names for
  * several fields, and that Android can pass between components as a Parcelable. writeToParcel
  * writes the fields in a fixed order and Creator.createFromParcel reads them back in that same
- * order, so adding, removing or reordering a field means changing both.
+ * order, so adding, removing or reordering a field means changing both. A type name or flag that
+ * writeToParcel cannot have written makes createFromParcel throw a BadParcelableException.
  */
 package com.brivetia.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
@@ -27,25 +29,12 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The enum travels by its name, so valueOf on the reading side needs a constant with that
-        // exact name.
+        // The enum travels by its name, so the reading side needs a constant with that exact name.
         parcel.writeString(type.name)
         parcel.writeString(content)
         // Nullable values are written as a presence flag followed by the value
-        if (negative == null) {
-            parcel.writeInt(0)
-        } else {
-            // For example, negative = false writes 1 then 0, while null writes only 0, so the
-            // reader consumes one or two ints.
-            parcel.writeInt(1)
-            parcel.writeInt(if (negative) 1 else 0)
-        }
-        if (enhance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (enhance) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(negative)
+        parcel.writeOptionalBoolean(enhance)
         parcel.writeString(recaption)
         if (selectedRegion == null) {
             parcel.writeInt(0)
@@ -57,12 +46,7 @@
         }
         parcel.writeString(srcImg)
         parcel.writeStringList(srcImgs)
-        if (preset == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (preset) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(preset)
         parcel.writeString(srcContent)
     }
 
@@ -73,18 +57,46 @@
 
     class Creator : Parcelable.Creator<Prompt> {
         override fun createFromParcel(parcel: Parcel) = Prompt(
-            type = PromptType.valueOf(parcel.readString()!!),
+            type = parcel.readPromptType(),
             content = parcel.readString(),
-            negative = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            enhance = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            negative = parcel.readOptionalBoolean("negative"),
+            enhance = parcel.readOptionalBoolean("enhance"),
             recaption = parcel.readString(),
-            selectedRegion = if (parcel.readInt() == 0) null else SelectedRegion.CREATOR.createFromParcel(parcel),
+            selectedRegion = if (parcel.readFlag("selectedRegion")) SelectedRegion.CREATOR.createFromParcel(parcel) else null,
             srcImg = parcel.readString(),
             srcImgs = parcel.createStringArrayList(),
-            preset = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+            preset = parcel.readOptionalBoolean("preset"),
             srcContent = parcel.readString(),
         )
 
         override fun newArray(size: Int): Array<Prompt?> = arrayOfNulls(size)
     }
 }
+
+// For example, false writes 1 then 0, while null writes only 0, so the reader consumes one or two
+// ints.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+private fun Parcel.readOptionalBoolean(field: String): Boolean? =
+    if (readFlag(field)) readFlag(field) else null
+
+// Only 0 and 1 are ever written as flags, so any other int means that the reader is out of step
+// with the writer.
+private fun Parcel.readFlag(field: String): Boolean = when (val flag = readInt()) {
+    0 -> false
+    1 -> true
+    else -> throw BadParcelableException("Prompt.$field: expected 0 or 1 but read $flag")
+}
+
+private fun Parcel.readPromptType(): PromptType {
+    val name = readString()
+    return PromptType.values().firstOrNull { it.name == name }
+        ?: throw BadParcelableException("Prompt.type: no constant named $name")
+}
